When any one row of the distinct service type query cannot be read, the whole result is thrown away today. A row with fewer than five column values, or an entry in the table that is not a cursor row, makes the listener receive null, which is the same answer it gets for a failed query. Callers then show no service types at all. The wanted behaviour is that unreadable rows are left out and every readable row is still delivered. A real query failure or a null table should still report null, as it does now.

Right now the thread calls prepareSubscribedServiceList, runs the distinct service type query through readData, and builds one HashMap per row inside the loop. Each map is filled by casting tabledata.get(i) to dataStore.CustomCursor five separate times and reading columnValues at positions 0 through 4. The comment above those puts already says that a row with fewer than five values throws and takes the failure path. That failure path is the catch block, and it posts AptvEngineImpl$11$3.

The trouble is how much that throw takes with it. The loop runs inside the same try as the query, so an IndexOutOfBoundsException on row seven discards rows zero to six, which were already built. The same happens with a ClassCastException from a foreign entry, or a NullPointerException from a row whose columnValues is null. The listener then gets the same null it would get if the database itself had failed, and it cannot tell the two cases apart. For a list of service types on screen, one odd row should not blank the whole list.

I want reading a row to be a step of its own that can say "this row is unusable" without throwing. I plan a private static helper, toDistinctServiceType, that takes one table entry. It checks that the entry is a dataStore.CustomCursor. It checks that columnValues is present and holds at least as many values as there are expected columns. If either check fails it returns null. Otherwise it returns the filled map. The loop calls the helper once per entry and adds only the non-null results.

I could instead wrap the body of the loop in its own try and catch, but that would still lean on exceptions as control flow for something a size check can decide up front. It would also catch unrelated errors and hide them. Returning null from the helper keeps the outer catch for what it is really for: failures of the data store calls and anything unexpected.

The five key names currently appear as string literals next to hard-coded indexes. I plan to move them into a private constant array, SERVICE_TYPE_COLUMNS, in query column order. The helper fills the map by looping over that array, and the same array's length gives the minimum row size. That way the bound of five and the key order cannot drift apart. The keys themselves stay exactly SERVICE_TYPE_ID, PICTUREURI, SERVICE_TYPE_NAME, COUNT and GENRE, so whatever the listener reads from the maps keeps working. Rows with more than five values still yield only the first five, as today. A HashMap is still built per row, so the element type of the posted list does not change.

Here is a concrete example. The table holds two rows: the first has five values, and the second has only four. Under the present lines, the second row's get(4) throws, the catch runs, and AptvEngineImpl$11$3 is posted, so the listener gets its failure result. Under the new lines, the helper returns null for the second row, the loop skips it, and AptvEngineImpl$11$2 is posted with a one-element list. That element has SERVICE_TYPE_ID through GENRE taken from positions 0 to 4 of the first row. If the only row is unreadable, the listener now gets an empty list where it used to get null.

The other paths stay as they are. A null table still posts AptvEngineImpl$11$1. An empty table still runs the loop zero times and delivers an empty list. An exception from prepareSubscribedServiceList, readData or distinctServiceTypeQuery still lands in the catch and posts the failure runnable. Each post is still gated on engine.callbacksActive, and the outer check still stops all work when callbacks are already off.

Some comments become false and need updating. The header must say that unreadable rows are left out instead of implying every returned row becomes a map. The note about the null and empty table cases must add that a table of only unreadable rows also gives an empty list. The positional-read comment inside the loop, which promises the failure path for short rows, moves to the helper and is rewritten to describe skipping. columnValues supports get by index, so it is probably a List, and size should be available on it. That still needs to be checked against dataStore.

A test should pin down several things. A row with four values is skipped while its five-value neighbours are delivered in their original order. A non-cursor entry is skipped. A row with six values maps only the first five. An all-bad table yields an empty list, not null. A null table and a throwing readData still give the null results.

@@ -1,7 +1,8 @@
 /*
  * Background thread that builds the list of distinct service types for a result listener. It
  * prepares the subscribed service list in the data store, runs the distinct service type query,
- * and turns each returned row into a map keyed by column name. The list, or null for a null table
+ * turns each readable row into a map keyed by column name, and leaves out rows that are not
+ * cursors or carry fewer values than there are columns. The list, or null for a null table
  * or a thrown exception, is posted to the main thread, each time only while the engine's
  * callbacksActive flag is still set.
  */
@@ -22,6 +23,11 @@
     final AptvEngineImpl engine;
     final AptvEngineListener.ResultListener listener;
 
+    // Map keys in the order the distinct service type query returns its columns.
+    private static final String[] SERVICE_TYPE_COLUMNS = {
+            "SERVICE_TYPE_ID", "PICTUREURI", "SERVICE_TYPE_NAME", "COUNT", "GENRE"
+    };
+
     AptvEngineImpl$11(final AptvEngineImpl engine, final AptvEngineListener.ResultListener resultListener) {
         this.engine = engine;
         this.listener = resultListener;
@@ -37,7 +43,8 @@
                 this.engine.dataStore.prepareSubscribedServiceList();
                 final List tabledata = this.engine.dataStore.readData(this.engine.dataStore.distinctServiceTypeQuery());
                 // A null table is reported as null, while an empty table runs the loop zero times
-                // and delivers an empty list.
+                // and delivers an empty list; a table whose rows are all unreadable also delivers
+                // an empty list.
                 if (tabledata == null) {
                     if (engine.callbacksActive) {
                         new Handler(Looper.getMainLooper()).post(new AptvEngineImpl$11$1(this));
@@ -45,17 +52,12 @@
                 } else {
                     final ArrayList distinctServicetypeList = new ArrayList();
                     for (int i = 0; i < tabledata.size(); ++i) {
-                        final HashMap<String, Object> distinctServiceType = new HashMap<String, Object>();
-                        // Values are read by position: indexes 0 to 4 become SERVICE_TYPE_ID,
-                        // PICTUREURI, SERVICE_TYPE_NAME, COUNT and GENRE, so the query's column
-                        // order must match; a row with fewer than five values throws and takes the
-                        // failure path.
-                        distinctServiceType.put("SERVICE_TYPE_ID", ((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(0));
-                        distinctServiceType.put("PICTUREURI", ((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(1));
-                        distinctServiceType.put("SERVICE_TYPE_NAME", ((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(2));
-                        distinctServiceType.put("COUNT", ((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(3));
-                        distinctServiceType.put("GENRE", ((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(4));
-                        distinctServicetypeList.add(distinctServiceType);
+                        // A row that cannot be read is left out, so one bad row no longer turns
+                        // the whole result into null.
+                        final HashMap<String, Object> distinctServiceType = toDistinctServiceType(tabledata.get(i));
+                        if (distinctServiceType != null) {
+                            distinctServicetypeList.add(distinctServiceType);
+                        }
                     }
                     // Checked again after the work, so a result is dropped if callbacks were
                     // switched off while the query ran.
@@ -75,4 +77,25 @@
             }
         }
     }
+
+    /**
+     * Turns one row of the distinct service type query into a map keyed by column name. Values
+     * are read by position, so the query's column order must match SERVICE_TYPE_COLUMNS; extra
+     * values are ignored. Returns null for a row that is not a cursor or has fewer values than
+     * there are columns, so the caller can leave it out.
+     */
+    private static HashMap<String, Object> toDistinctServiceType(final Object row) {
+        if (!(row instanceof dataStore.CustomCursor)) {
+            return null;
+        }
+        final dataStore.CustomCursor cursor = (dataStore.CustomCursor) row;
+        if (cursor.columnValues == null || cursor.columnValues.size() < SERVICE_TYPE_COLUMNS.length) {
+            return null;
+        }
+        final HashMap<String, Object> distinctServiceType = new HashMap<String, Object>();
+        for (int column = 0; column < SERVICE_TYPE_COLUMNS.length; ++column) {
+            distinctServiceType.put(SERVICE_TYPE_COLUMNS[column], cursor.columnValues.get(column));
+        }
+        return distinctServiceType;
+    }
 }
